Stopping the connectivity monitor is slow. `stopMonitoring` clears the running flag and then waits for the polling thread, but the thread only notices the flag after its current sleep ends. That can take up to a second on a normal pass, or five seconds if the last pass failed. The caller is blocked for that whole time, and it is usually tearing down port mapping. Stopping should wake the polling thread so the call returns as soon as the current pass finishes.

Separately, if the wait is cut short, a later start must not launch a second polling loop beside one that is still winding down.

Today `stopMonitoring` sets `running` to false and calls `join` on the polling thread. The loop only checks `running` at the top of each pass, and every pass ends in `Thread.sleep(1 * 1000)`. A pass that threw instead ends in the five-second backoff in the catch block. So the join can hold the caller for almost a full second in the normal case, and for almost five seconds after a failed pass. The class header already admits this. The port-mapping client calls `stopMonitoring(true)` directly, so that wait probably lands on whatever thread is shutting the client down.

The obvious remedy is to interrupt the thread before joining it. The current loop makes that unsafe on its own, though. The `InterruptedException` thrown by the one-second sleep is an `Exception`, so the single catch block would take it as a failed pass and enter the five-second backoff. The interrupt status is cleared when the exception is thrown, so that second sleep would not be woken. An interrupt without a loop change would turn a wait of up to one second into a wait of up to five.

I therefore add an `InterruptedException` catch ahead of the general one. It does nothing except `continue`, which sends control straight back to the `while (running)` check. When `stopMonitoring` caused the interrupt, `running` is already false and the thread exits at once. When `running` was set back to true by a quick restart, the loop simply polls again without backing off. The general catch and its five-second backoff stay as they are for real failures. An interrupt that arrives during the backoff already ends in the inner catch, and the loop then re-checks `running`. So both sleeps end promptly on stop.

An interrupt can also arrive while the thread is inside `refreshNetworkState` or posting the refresh task, not sleeping. The interrupt flag stays set in that case. The pass finishes normally, the next `Thread.sleep` throws immediately, the new catch runs and the loop sees `running` false. The stop then costs only the remainder of that pass.

I considered making the loop wait on a monitor or latch that `stopMonitoring` signals instead of sleeping. That is a larger restructuring for the same result. Interrupting is the standard way to wake `Thread.sleep` and fits the existing shape.

The second weakness is in the tail of `stopMonitoring`. If the caller is interrupted while joining, the catch restores the interrupt flag, yet `this.thread` is still set to null while the polling thread may still be alive. A following `startMonitoring` then sees a null thread, sets `running` true and starts a new loop. The old loop also sees `running` true and keeps going. That leaves two threads polling and posting the refresh task. I now take a local reference, interrupt and join that, and clear the field only when the thread is no longer alive. If it is still alive, `startMonitoring` finds it alive and just raises `running` again. This matches what its own comment says about a live thread.

One narrow race remains. A restart can land just after the old loop has read `running` as false but before it has terminated. That race exists today too, and closing it would need a different handshake than this change aims for.

Examples. A stop issued 100 ms into the one-second sleep today returns after about 900 ms. After the change, the interrupt wakes the sleep, `continue` reaches the `running` check, the thread exits and the join returns almost at once. A stop issued just after a pass threw today waits out nearly all five seconds of backoff. After the change, the inner catch fires, and the loop exits on the next check. The `unregister` argument still controls whether `unregisterNetworkCallback` runs, and in the same place as before. A test should start the monitor, stop it, and assert that the call returns well under a second and that the thread is no longer alive. Another test should interrupt the caller during the join and check that the next `startMonitoring` does not create a second thread.

@@ -5,8 +5,9 @@
  * compares fresh readings with the stored dataEnabled and wifiConnected flags and raises
  * stateChanged, which the loop clears after scheduling. handleNetworkState is a separate entry
  * point that requests a cellular internet network through the shared callback when the active
- * network is not mobile. stopMonitoring clears running and joins the thread, so it can block until
- * the current one- or five-second sleep ends.
+ * network is not mobile. stopMonitoring clears running, interrupts the polling thread and joins
+ * it, so it returns once the current pass ends instead of waiting out the one- or five-second
+ * sleep.
  */
 package app.router.net;
 
@@ -227,6 +228,10 @@
                                 ConnectivityMonitor.setStateChanged(ConnectivityMonitor.this, false);
                             }
                             Thread.sleep(1 * 1000);
+                        } catch (InterruptedException ex) {
+                            // stopMonitoring interrupts the sleep; go straight back to the
+                            // running check instead of taking the failure backoff below.
+                            continue;
                         } catch (Exception ex) {
                             String message = ex.getMessage();
                             try {
@@ -247,15 +252,18 @@
     }
 
     /**
-     * Joins the polling thread, so it blocks until the loop sees running false. If interrupted
-     * while waiting, it restores the interrupt flag and carries on. Pass true to also remove the
-     * cellular callback.
+     * Interrupts and joins the polling thread, so it blocks only until the current pass ends and
+     * the loop sees running false. If interrupted while waiting, it restores the interrupt flag
+     * and carries on. Pass true to also remove the cellular callback.
      */
     public void stopMonitoring(boolean unregister) {
         this.running = false;
+        Thread monitor = this.thread;
         try {
-            if (this.thread != null) {
-                this.thread.join();
+            if (monitor != null) {
+                // Wake the loop from its one- or five-second sleep so the join returns promptly.
+                monitor.interrupt();
+                monitor.join();
             }
         } catch (InterruptedException ex) {
             ex.printStackTrace();
@@ -264,8 +272,11 @@
         if (unregister) {
             unregisterNetworkCallback();
         }
-        // Cleared so the next startMonitoring builds a fresh thread.
-        this.thread = null;
+        // Cleared only once the loop has ended, so the next startMonitoring builds a fresh thread
+        // instead of starting a second loop beside one that is still winding down.
+        if (monitor == null || !monitor.isAlive()) {
+            this.thread = null;
+        }
     }
 
     /**
